When a stored schedule alarm holds a value the app cannot use, the conversion to the domain model quietly substitutes something else. An unknown category becomes incense prayer, an unreadable weekday entry disappears, and a volume of 150 becomes 100. The caller gets a normal-looking alarm and cannot tell that it differs from the stored row, which matters if that alarm is later saved again. Let callers that care learn which stored values were unusable and what they contained. The resulting alarms must stay the same, and existing callers must keep working unchanged.

toDomainModel is deliberately forgiving. Each of the five enum names goes through runCatching around valueOf and then getOrDefault, so an unknown name turns into a fixed constant. The weekday text loses every entry that toIntOrNull rejects, and the volume and speech speed are clamped when the CustomScheduleAlarm is built. All of that is sensible for a row that must still produce a usable alarm, but none of it leaves a trace. The result has the same shape whether the row was sound or half of it was replaced.

That silence matters because the conversion also runs in the other direction. FamilySyncRepository passes ScheduleAlarmEntity.fromDomainModel(schedule.copy(...)) to upsertSchedule, so a domain alarm does get written back to storage. If that alarm was itself read through toDomainModel, a category name this version does not know has already become INCENSE_PRAYER, and the save would probably overwrite the stored name for good. I do not want to block that here, but a caller should at least be able to find out before it happens.

The information exists only at the moment of substitution, so that is where I want to expose it. I give toDomainModel an optional onRepair parameter that receives the property name and the stored text. A separate method that inspects the entity would have to repeat the enum lookups, the weekday parsing and the limits, and the two versions could drift apart. Returning a wrapper around the alarm would change the return type and break every existing caller.

Compatibility follows from the default value, which is a lambda that does nothing. The flow mapping that calls it.toDomainModel() compiles as before and gets the same alarm. I also put @JvmOverloads on the function, because the project contains Java sources, and a Java caller cannot use Kotlin default arguments; with the annotation the version without arguments still exists for it. The constructor has to stay exactly as it is, since EntityQuery passes all its values by position, so recording repairs in a new property of the entity is not an option.

For the enums, getOrElse replaces getOrDefault, so the callback runs just before the same fallback constant is returned. The call sits outside the runCatching block, which means that an exception thrown by the caller's own callback reaches the caller instead of being swallowed as if it were a bad name. Suppose categoryName is "UNKNOWN_X" and no such constant exists. Today the category is INCENSE_PRAYER and nothing else happens. Afterwards the category is still INCENSE_PRAYER, and onRepair receives "categoryName" and "UNKNOWN_X".

The weekday text needs more care, because there are two kinds of loss: single entries can be dropped, and an empty result falls back to all seven days. Comparing the number of parsed days with the number of split entries detects both. For "1, 3,x" the split gives three entries and parsing keeps two, so the days are still 1 and 3, and the callback now receives the whole string. For "1, 3" both counts are two, so the extra space is not treated as a fault.

The empty string is the exception I make on purpose. Splitting it gives one blank entry and no parsed day, so a bare count comparison would report it. However, fromDomainModel builds this text by joining the alarm's days, and an alarm without any days therefore legitimately produces an empty string. Reporting it would raise a false alarm for rows that this class wrote itself. The fallback to seven days stays as it is, and the KDoc states that this case is not reported.

For the two numbers, the report and the clamp must agree on the limits. At present 10 and 100, and 0.6f and 1.5f, are written out in both conversion directions, and the checks would add a third copy. I move them into two private ranges in the companion object and use those everywhere. The bounds are inclusive as before, so a volume of 100 passes without a report, while 150 still becomes 100 and is now reported as "150". A speed of 2.0 still becomes 1.5 and is reported as "2.0".

One odd value is a speechSpeed of NaN. coerceIn leaves it alone today, and it does so with a range as well, so the alarm still carries NaN. The range check does report it, because NaN lies in no range. I think that is the useful answer, and it is why the KDoc speaks of values that are unknown, unreadable or out of range, and does not promise that each one is replaced.

Tests should pin down that a sound row never triggers onRepair, and that a row with several bad values triggers it once per property, with the enum names first, then the days, the volume and the speed. They should also cover "1, 3,x", "1, 3" and the empty string, as well as volumes at 10, 100 and just outside. Finally, a test should compare the alarm returned with and without a callback for the same damaged row, since the two must be equal.

@@ -28,19 +28,52 @@
     val speechSpeed: Float = 1.0f,
     val updatedAt: Long,
 ) {
-    fun toDomainModel(): CustomScheduleAlarm {
+    /**
+     * [onRepair] is called with the property name and the stored text of each value that is
+     * unknown, unreadable or out of range. An empty [daysOfWeekCsv] is not reported, because
+     * [fromDomainModel] writes one for an alarm without days.
+     */
+    @JvmOverloads
+    fun toDomainModel(
+        onRepair: (field: String, stored: String) -> Unit = { _, _ -> },
+    ): CustomScheduleAlarm {
         // valueOf throws on a name with no matching constant; runCatching turns that into the
         // fallback instead of a crash.
-        val category = runCatching { ScheduleCategory.valueOf(categoryName) }.getOrDefault(ScheduleCategory.INCENSE_PRAYER)
-        val mode = runCatching { ScheduleRepeatMode.valueOf(repeatModeName) }.getOrDefault(ScheduleRepeatMode.DAILY)
-        val bellType = runCatching { AlarmBellType.valueOf(bellTypeName) }.getOrDefault(AlarmBellType.TEMPLE_BELL)
-        val vibrationMode = runCatching { AlarmVibrationMode.valueOf(vibrationModeName) }.getOrDefault(AlarmVibrationMode.STANDARD)
-        val voiceGender = runCatching { AlarmVoiceGender.valueOf(voiceGenderName) }.getOrDefault(AlarmVoiceGender.FEMALE)
+        val category = runCatching { ScheduleCategory.valueOf(categoryName) }.getOrElse {
+            onRepair("categoryName", categoryName)
+            ScheduleCategory.INCENSE_PRAYER
+        }
+        val mode = runCatching { ScheduleRepeatMode.valueOf(repeatModeName) }.getOrElse {
+            onRepair("repeatModeName", repeatModeName)
+            ScheduleRepeatMode.DAILY
+        }
+        val bellType = runCatching { AlarmBellType.valueOf(bellTypeName) }.getOrElse {
+            onRepair("bellTypeName", bellTypeName)
+            AlarmBellType.TEMPLE_BELL
+        }
+        val vibrationMode = runCatching { AlarmVibrationMode.valueOf(vibrationModeName) }.getOrElse {
+            onRepair("vibrationModeName", vibrationModeName)
+            AlarmVibrationMode.STANDARD
+        }
+        val voiceGender = runCatching { AlarmVoiceGender.valueOf(voiceGenderName) }.getOrElse {
+            onRepair("voiceGenderName", voiceGenderName)
+            AlarmVoiceGender.FEMALE
+        }
         // Blank or non-numeric entries are dropped, so "1, 3,x" becomes [1, 3]. If nothing
         // remains, as with an empty string, the alarm falls back to all seven days.
-        val days = daysOfWeekCsv.split(",")
-            .mapNotNull { it.trim().toIntOrNull() }
-            .ifEmpty { listOf(1, 2, 3, 4, 5, 6, 7) }
+        val dayEntries = daysOfWeekCsv.split(",")
+        val parsedDays = dayEntries.mapNotNull { it.trim().toIntOrNull() }
+        if (daysOfWeekCsv.isNotEmpty() && parsedDays.size < dayEntries.size) {
+            onRepair("daysOfWeekCsv", daysOfWeekCsv)
+        }
+        val days = parsedDays.ifEmpty { listOf(1, 2, 3, 4, 5, 6, 7) }
+
+        if (bellVolumePercent !in BELL_VOLUME_RANGE) {
+            onRepair("bellVolumePercent", bellVolumePercent.toString())
+        }
+        if (speechSpeed !in SPEECH_SPEED_RANGE) {
+            onRepair("speechSpeed", speechSpeed.toString())
+        }
 
         // Clamping here also repairs stored rows that are out of range: a volume of 150 becomes
         // 100, and a speed of 2.0 becomes 1.5.
@@ -57,17 +90,20 @@
             isEnabled = isEnabled,
             playTempleBell = playTempleBell,
             bellType = bellType,
-            bellVolumePercent = bellVolumePercent.coerceIn(10, 100),
+            bellVolumePercent = bellVolumePercent.coerceIn(BELL_VOLUME_RANGE),
             boostVolume = boostVolume,
             vibrationMode = vibrationMode,
             speakVoiceReminder = speakVoiceReminder,
             voiceGender = voiceGender,
-            speechSpeed = speechSpeed.coerceIn(0.6f, 1.5f),
+            speechSpeed = speechSpeed.coerceIn(SPEECH_SPEED_RANGE),
             updatedAt = updatedAt,
         )
     }
 
     companion object {
+        private val BELL_VOLUME_RANGE = 10..100
+        private val SPEECH_SPEED_RANGE = 0.6f..1.5f
+
         fun fromDomainModel(alarm: CustomScheduleAlarm): ScheduleAlarmEntity = ScheduleAlarmEntity(
             uuid = alarm.uuid,
             title = alarm.title,
@@ -81,12 +117,12 @@
             isEnabled = alarm.isEnabled,
             playTempleBell = alarm.playTempleBell,
             bellTypeName = alarm.bellType.name,
-            bellVolumePercent = alarm.bellVolumePercent.coerceIn(10, 100),
+            bellVolumePercent = alarm.bellVolumePercent.coerceIn(BELL_VOLUME_RANGE),
             boostVolume = alarm.boostVolume,
             vibrationModeName = alarm.vibrationMode.name,
             speakVoiceReminder = alarm.speakVoiceReminder,
             voiceGenderName = alarm.voiceGender.name,
-            speechSpeed = alarm.speechSpeed.coerceIn(0.6f, 1.5f),
+            speechSpeed = alarm.speechSpeed.coerceIn(SPEECH_SPEED_RANGE),
             updatedAt = alarm.updatedAt,
         )
     }
